When creating a WeChat order fails, the pay just ends as FailedToParseCreateOrderResult and nothing is logged. The status code, the raw server response and the Info text are thrown away. Failed orders should leave enough in the log to tell why they failed.

Order creation has two failure paths, and neither says anything in the log. In ComposeCreateOrderResult, a response whose status is not 1 becomes a Failed result. Its Info holds "create order api returns status: " plus the code, but resultStr itself is never logged, so any message the server sent is lost. In the OnPayMethodDecided callback, every non-Succeed result is turned into a PayResultInfo with FailedToParseCreateOrderResult and passed to FinishCurrentPay. createOrderResultInfo.Info and Status are dropped there. The caller therefore cannot tell a rejected order apart from any other failure. The success path has a problem too: it logs the bare QR code URL under the literal tag "PayMethodSFTWX" and ignores the class's own tag field. A response with status 1 but no "data" object leaves jsonDataObj null, and the getString call then throws with no hint about what the server actually sent.

I want to keep the returned results and the pay status exactly as they are, because callers and PayManager probably depend on them. So this is purely a logging change, made at the two points where the information still exists. In the callback I log Status and Info with Log.e before finishing the pay. That point covers every failure cause reported through the callback, including any that PayManager probably produces itself before this class parses anything. In ComposeCreateOrderResult I log the raw response when status is not 1. I also log an error for the status-1-without-data case just before the existing dereference, so the crash still happens as it does now but comes with context. All of these use the existing tag field, and the success log gets a readable prefix.

The request URL stays unlogged because it carries the signed token. The comment above the callback's if/else needs one more sentence saying the cause is now logged.

Example: the response {"status":0}. Today Info becomes "create order api returns status: 0", the pay finishes as FailedToParseCreateOrderResult, and the log is empty. After the change, a warning reads "create order api returns status: 0, response: {"status":0}". The callback then logs "create order failed, status: Failed, info: create order api returns status: 0", assuming the enum prints its name, which it probably does. For {"status":1} with no data, the NullPointerException still happens, but it is preceded by an error that includes the full response.

@@ -38,7 +38,8 @@
             public void Callback(CreateOrderResultInfo createOrderResultInfo) {
 
                 // Any non-success result, whatever its cause, ends the pay as
-                // FailedToParseCreateOrderResult.
+                // FailedToParseCreateOrderResult. Status and Info are logged first so the real
+                // cause is not lost.
                 if(createOrderResultInfo.Status == ECreateOrderStatus.Succeed){
                     //启动微信支付页面
                     Intent intent = SFTWXPayActivity.NewIntent(PayManager.getCurContext(),createOrderResultInfo.QRCodeURL);
@@ -47,6 +48,8 @@
 
                 }else{
                     //创建订单失败
+                    Log.e(tag, "create order failed, status: " + createOrderResultInfo.Status
+                            + ", info: " + createOrderResultInfo.Info);
                     PayResultInfo payResultInfo = new PayResultInfo();
                     payResultInfo.Status = EPayResultStatus.FailedToParseCreateOrderResult;
 
@@ -118,9 +121,13 @@
         if(status!=1){
             createOrderResultInfo.Status = ECreateOrderStatus.Failed;
             createOrderResultInfo.Info = "create order api returns status: " + status;
+            Log.w(tag, createOrderResultInfo.Info + ", response: " + resultStr);
         }else{
+            if(jsonDataObj == null){
+                Log.e(tag, "create order api returns status 1 without data, response: " + resultStr);
+            }
             String qrCodeUrl = jsonDataObj.getString("code_url");
-            Log.i("PayMethodSFTWX",qrCodeUrl);
+            Log.i(tag, "create order succeeded, qr code url: " + qrCodeUrl);
             createOrderResultInfo.QRCodeURL = qrCodeUrl;
             createOrderResultInfo.Status = ECreateOrderStatus.Succeed;
             // On success Info keeps the whole raw response.
